When a user refuses the permissions the scan page needs, the toast mentions only one of them, even if several were refused. Someone who refused both camera and storage is told about the camera alone, turns it on, tries again, and only then learns that storage is missing too. The single toast on denial should name every missing permission, in the order camera, storage write, storage read. The wording for a single refused permission must stay exactly as it is today, and a denial that names none of these three should still show nothing.

The denial callback receives a list of permissions but reports only one of them. It runs an if / else if chain that checks for camera, then write storage, then read storage, and the first match wins. The comment above it says so: only the first match is toasted. The list can hold several entries, and everything after the first match is dropped, although the information is already in hand.

This matters because of how the route works. The interceptor always claims the navigation, and the route is opened again only from the grant callback. After a denial the user therefore stays where they were, and this toast is the only thing this code tells them about why. BA_SCAN is registered with this config class, so it applies to anyone heading for the scan page by that route. A message that admits to one missing permission when there are three sends the user round the loop again.

Take a denial whose list holds all three permissions. Today the camera branch matches and the toast reads 需要开启相机权限, with nothing about storage. With the new behaviour it reads 需要开启相机权限、SD卡存储权限、SD卡读取权限. If the list holds only the two storage permissions, today's toast is 需要SD卡存储权限, and the new one is 需要SD卡存储权限、SD卡读取权限. That second case is probably common, since the platform tends to treat the two storage permissions as a pair when it asks the user.

The simplest alternative would be to turn the else if branches into separate ifs, each showing its own toast. I don't want that. Up to three toasts in a row would either queue up or replace one another, depending on how ToastUtil behaves, and the file's own header promises one toast on denial. Collecting the names first and showing a single text keeps that promise and does not depend on the toast helper's behaviour.

All three existing texts begin with 需要, and that makes it easy to combine them without changing any wording. I keep 需要 as a common prefix and hold the remainder of each sentence as the name: 开启相机权限, SD卡存储权限 and SD卡读取权限. The names are joined with 、, the usual Chinese list separator. With a single name no separator appears, so each single-permission denial yields exactly the string it yields now. The camera name keeps its verb 开启, which reads naturally at the head of the list, and camera always comes first when it is present.

The text is built in a small private method on the interceptor, and the callback only decides whether to show it. That keeps the nested anonymous listener short and puts the order and wording in one place. The order comes from the sequence of checks in that method, not from the order of the incoming list, so the same set of refusals always reads the same way. A permission that appears twice in the list is still named once, because each check only asks whether it is contained.

The quiet cases need to stay quiet. A null list shows nothing today because every branch tests for null, and an empty list or one with only unrelated permissions shows nothing because no branch matches. The new method returns null in all of these cases and the callback skips the toast, so a bare 需要 can never appear. TextUtils and ArrayList need importing, and the header sentence and the comment in the callback both describe the first-match behaviour, so they have to be reworded to match.

A test should pin the three single-permission texts character for character, since those must not move. It should also cover all three together, the two storage permissions together, and a list in reverse order that still produces camera first. Null, empty and unrelated lists should produce no toast. The grant path is separate from this and needs nothing new.

@@ -2,12 +2,13 @@
  * Configures the camera scan module so that routing to it first requests the camera, write storage
  * and read storage permissions. configure installs PermissionIntercept on the module model. The
  * interceptor always claims the navigation, and the route is opened again only from the grant
- * callback. On denial it shows one toast naming a missing permission.
+ * callback. On denial it shows one toast naming every missing permission.
  */
 package com.baidu.crm.scan;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -20,6 +21,7 @@
 import com.baidu.crm.utils.permission.AcpOptions;
 import com.baidu.crm.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCameraConfig extends BABaseConfig {
@@ -39,6 +41,31 @@
         private PermissionIntercept() {
         }
 
+        /**
+         * Builds the text of the single toast shown on denial. It names each of the three
+         * permissions found in the list, always in the order camera, write storage, read storage.
+         * Returns null when the list is null or contains none of them.
+         */
+        private String buildDeniedMessage(List<String> permissions) {
+            if (permissions == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            if (permissions.contains(Manifest.permission.CAMERA)) {
+                names.add("开启相机权限");
+            }
+            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                names.add("SD卡存储权限");
+            }
+            if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                names.add("SD卡读取权限");
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            return "需要" + TextUtils.join("、", names);
+        }
+
         @Override
         public boolean intercept(Context context, final BARouterModel routerModel, final ResultCallback callback) {
             final Context context1 = context;
@@ -55,14 +82,11 @@
 
                 @Override
                 public void onDenied(List<String> permissions) {
-                    // Only the first match is toasted, checked in the order camera, write storage,
-                    // read storage. A null or unmatched list shows nothing.
-                    if ((permissions != null) && permissions.contains(Manifest.permission.CAMERA)) {
-                        ToastUtil.showToast("需要开启相机权限");
-                    } else if ((permissions != null) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtil.showToast("需要SD卡存储权限");
-                    } else if ((permissions != null) && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ToastUtil.showToast("需要SD卡读取权限");
+                    // All missing permissions share one toast. A null or unmatched list shows
+                    // nothing.
+                    String message = buildDeniedMessage(permissions);
+                    if (message != null) {
+                        ToastUtil.showToast(message);
                     }
                 }
             });
